When a user changes their profile picture, the app calls updateUserimage so that chat messages they sent show the new picture. The method's own comment promises it updates all chat messages sent by that user, but it only rewrites the shared userchat table. The conversation history the chat screen reads, and any new messages cached afterwards, live in the per-conversation tables. Those rows keep the old image path, so cached chats keep showing the stale picture until the data is wiped. The update should reach every stored conversation, not just the shared table.

Today updateUserimage opens the writable database and puts the new image name into a ContentValues under userimage. It then runs one update against USERCHAT, restricted to sender_id equal to the given userid. The comment inside the method even says that per-pair tables keep their old userimage values. The comment above it, though, says it updates the user image on all chat messages sent by the given user. The code and that stated intent disagree.

The disagreement matters because of where chat history lives. check_table_insert_data creates a table named "<userid>_<id>" on demand and fills it through insertData. getChatmessage_by_table reads that table back, and each row carries its own userimage column copied from the server response. The chat screen loads its history through getChatmessage_by_table with the user id and receiver id. The profile screen calls updateUserimage after a profile change and ignores the return value. So the only table the profile update touches is not the one the chat screen reads. Every cached row the user sent keeps pointing at the previous picture.

Here is a concrete case. User "12" chats with "34", and table "12_34" holds three rows with sender_id "12" and userimage "old.jpg". USERCHAT holds nothing from "12". updateUserimage("new.jpg", "12") returns 0 and changes nothing that getChatmessage_by_table("12", "34") will return, so all three rows still say "old.jpg". After the fix the same call updates USERCHAT (zero rows) and "12_34" (three rows), and it returns 3. A later read of "12_34" yields "new.jpg" on those three rows. Rows in that table sent by "34" stay as they are, because the sender_id filter is unchanged.

The per-pair tables have no registry. Their names come from whatever the caller passes to check_table_insert_data, so the only reliable way to find them is sqlite_master. check_table_insert_data already queries sqlite_master for every table except android_metadata. I want the same kind of listing, with one difference: it also has to exclude the six fixed tables built in onCreate and SQLite's own internal tables. Then only per-pair chat tables remain. I will add a private helper that runs that query and filters the fixed names. To make "fixed" concrete, I will add a private array of the six table names, declared after USERCHAT so it can refer to all of them.

The comparison against the fixed names should ignore case, as SQLite does for identifiers. A stray "UserChat" must not be treated as a separate per-pair table and updated twice. USERCHAT itself goes into the list of tables to update explicitly, ahead of the per-pair names, so it is updated exactly once.

The helper closes its cursor in a finally block, so the listing leaves no open cursor behind even if reading a row fails. To exclude SQLite's internal tables I filter with name NOT LIKE 'sqlite_%'. The underscore is a LIKE wildcard, so this also hides any table whose name starts with "sqlite" followed by any character. Per-pair names are built from user ids joined by an underscore, so that is harmless.

I considered making check_table_insert_data use the new helper too, but I am leaving it alone. Its loop compares against every table including the fixed ones. If a caller ever passed "userchat" as the table name, it finds the table and inserts into it. Routing it through a list that excludes fixed tables would instead try to CREATE TABLE "userchat" and fail. That is a behaviour change this task does not ask for.

Error handling keeps the method's spirit of swallowing exceptions and returning a count, but splits the failures more carefully. If getWritableDatabase throws, the method returns 0 as before. If listing the per-pair tables throws, I still want USERCHAT updated, so the listing gets its own try and the list keeps just USERCHAT. Each table's update then runs in its own try. A table that has somehow lost the userimage or sender_id column is skipped, and the rest are still updated. The return value becomes the sum of rows changed across all tables instead of the USERCHAT count alone. The task needs that difference, and the caller discards the value anyway.

Each update passes the table name through quoteIdentifier. A per-pair name such as 12_34 starts with a digit and is not valid as a bare identifier, and deletemessages and deletemessagesall already quote it this way. Quoting USERCHAT is harmless. The selection and its single bound argument are unchanged, including String.valueOf(userid). A null userid still binds as the text "null" and matches nothing, exactly as now.

Some comments become false and must change. The inner comment about per-pair tables keeping old values goes away. The comment on the USERCHAT constant says updateUserimage and maxid work on it, which now needs to say updateUserimage covers the per-pair tables too. The class header lists which methods use the "<userid>_<id>" names, so it should mention that updateUserimage finds them through sqlite_master. The comment about i staying 0 also needs rewording: it now stays 0 only when the database cannot be opened, since a single failing table no longer zeroes the whole result.

There are edge cases. With no per-pair tables yet, the listing is empty and behaviour matches today: only USERCHAT is updated. Tables for conversations the user only received in, such as "34_12" if it exists on the device, are also visited. Only rows with sender_id "12" change there, which is right, because those are messages the user sent. No transaction wraps the loop, so a failure midway leaves earlier tables updated. That matches the rest of this class and is acceptable for a cosmetic column.

A test should cache two messages with check_table_insert_data into one per-pair table, one sent by each user, then call updateUserimage for one sender. It should assert that getChatmessage_by_table returns the new image on that sender's row and the old one on the other row, and that the returned count equals 1. A second case should pin that the count is summed when two per-pair tables both contain rows from the same sender.

@@ -4,8 +4,9 @@
  * their rows are lost on a version change. Messages can also be stored in per-pair tables named
  * "<userid>_<id>". check_table_insert_data creates such a table on demand and fills it through
  * insertData. getChatmessage_by_table, maxid_by_table_name, deletemessages and deletemessagesall
- * then read or delete by that same name. Most methods swallow exceptions and return a default such
- * as 0, an empty list, "" or "0".
+ * then read or delete by that same name. updateUserimage finds these tables through sqlite_master
+ * and rewrites the sender's image in each of them as well as in userchat. Most methods swallow
+ * exceptions and return a default such as 0, an empty list, "" or "0".
  */
 package com.cymero.mindbook.others;
 
@@ -44,10 +45,17 @@
   private static final String TABLE_MEM = "totalmem";
     private static final String TABLE_MEMs = "totalmems";
     /**
-     * The shared chat table; updateUserimage and maxid work on it, while every per-pair table
-     * copies its column layout.
+     * The shared chat table; maxid works on it, updateUserimage works on it and on every per-pair
+     * table, and every per-pair table copies its column layout.
      */
     private static final String USERCHAT = "userchat";
+
+    /**
+     * The six tables built by onCreate; every other table apart from android_metadata and SQLite's
+     * own tables is a per-pair chat table.
+     */
+    private static final String[] FIXED_TABLES = {USERCHAT, TABLE_MEM, TABLE_MEMs,
+            TABLE_CUSTOMONE, TABLE_CUSTOMTWO, TABLE_CUSTOMTHREE};
 
     // Member and custom table column names
     private static final String KEY_ID = "id";
@@ -164,25 +172,39 @@
         onCreate(db);
 
     }
-    // Updates the user image on all chat messages sent by the given user
+    // Updates the user image on all chat messages sent by the given user, in USERCHAT and in
+    // every per-pair table, since cached chat history is read from the per-pair tables
     public int updateUserimage(String imagename, String userid) {
-        // i stays 0 when update throws, so the caller sees the same result for a failure and for
-        // no matching rows.
+        // i is the number of rows changed across all tables; it stays 0 when the database cannot
+        // be opened, so the caller sees the same result for that failure and for no matching rows.
         int i = 0;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            // Only USERCHAT rows whose sender_id equals userid are changed; per-pair tables keep
-            // their old userimage values.
-            values.put(userimage, imagename);
-
-            // updating rows
-            i = db.update(USERCHAT, values, sender_id + " = ?",
-                    new String[] {String.valueOf(userid)});
-
-        }catch (Exception e){
-
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        }catch (Exception e){
+            return i;
+        }
+
+        List<String> tables = new ArrayList<String>();
+        tables.add(USERCHAT);
+        try {
+            tables.addAll(getPairTableNames(db));
+        }catch (Exception e){
+            // The per-pair tables could not be listed; USERCHAT is still updated.
+        }
+
+        ContentValues values = new ContentValues();
+        // In each table only rows whose sender_id equals userid are changed.
+        values.put(userimage, imagename);
+
+        for (int t = 0; t < tables.size(); t++) {
+            try {
+                // updating rows; a table whose update throws is skipped and the rest still run
+                i += db.update(quoteIdentifier(tables.get(t)), values, sender_id + " = ?",
+                        new String[] {String.valueOf(userid)});
+            }catch (Exception e){
+
+            }
         }
         return i;
     }
@@ -608,6 +630,35 @@
     }
 
     /**
+     * Lists the per-pair chat tables: every table in sqlite_master apart from android_metadata,
+     * SQLite's own tables and the six fixed tables, the latter compared ignoring case as SQLite
+     * does with identifiers.
+     */
+    private List<String> getPairTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name!='android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String name = c.getString(0);
+                    boolean fixed = false;
+                    for (int i = 0; i < FIXED_TABLES.length; i++) {
+                        if (FIXED_TABLES[i].equalsIgnoreCase(name)) {
+                            fixed = true;
+                        }
+                    }
+                    if (!fixed) {
+                        names.add(name);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any embedded quote: 12_34 becomes "12_34", and
      * a"b becomes "a""b".
      */
